On a narrow window the onboarding step indicator breaks once there are more steps than the width can hold. Every step asks for a fixed 44dp, so the connector lines shrink to nothing first and then the last steps are squeezed or lose their space entirely, leaving them unreadable and hard to tap. When the steps do not fit with visible connectors between them, all steps should keep their full size and stay reachable by scrolling sideways, the current step should be brought into view, and it should be apparent that more steps lie beyond an edge. Indicators with enough room should look as they do today.

The indicator is a single Row that fills the width it is given. Each step takes a fixed 44dp, and the connectors carry a weight of 1, so they divide whatever is left. That works while something is left. Nothing in the layout says what should happen when the steps alone use up the width, and totalSteps is an ordinary parameter with no upper bound.

A Row measures its fixed children first, in order, each against the space that remains, and only then shares the rest among the weighted ones. On a 320dp width with eight steps, the first seven take 308dp, the eighth is offered 12dp instead of 44dp, and all seven connectors get zero. A ninth step would get no width at all. The steps that suffer are always the last ones, which are the ones the user has yet to reach.

The trouble starts slightly earlier than that. Seven steps on 320dp technically fit, but the 12dp left over is split six ways, so each connector is 2dp long and 2dp high. That is a dot rather than a line, and the completed fill it should show can hardly be seen. So I want the limit to be the point where the connectors stop being useful, not the point where the steps start to be crushed.

I set a minimum connector length of 8dp. A row then needs 52dp per step, less one connector, because the first step has none in front of it. If that total is at most the available width, the row is laid out exactly as now, with weighted connectors. If it is more, the connectors take the 8dp minimum and the row scrolls horizontally.

Shrinking the steps to fit is the obvious alternative, and I decide against it. The 44dp size is there as a tap area deliberately larger than the drawn circle, and scaling it down gives up that property just when the screen is small. Showing only a window of steps around the current one would hide the others from both touch and accessibility services, whereas a scrolling row keeps every step composed with its label.

Deciding between the two layouts needs the width during composition, so the public composable wraps the row in BoxWithConstraints. The strings, the loop and the step nodes go into a private StepRow that takes a nullable connector width, where null means sharing the free space. The public signature stays as it is. One call to StepRow serves both cases, so there is no second copy of the step loop that could drift away from the first.

I could put horizontalScroll on the row unconditionally and let it do nothing when there is room, but that is riskier. A horizontal scroll container refuses to be measured with an unbounded width, so an indicator placed inside something that already scrolls sideways would start to fail. With the check in front, an unbounded width counts as enough room and takes the same path as today.

Scrolling alone is not enough, since a user who resumes at step six would see the start of the row. The scroll position therefore follows the current step: I compute the offset that centres it and clamp that between zero and the furthest possible scroll. On 320dp with eight steps the row needs 408dp, so the furthest offset is 88dp. Step four has its centre at 178dp and gives 18dp, step five gives 70dp, and step six would ask for 122dp but stops at 88dp. The first three steps stay at zero.

The first composition uses that offset as the initial scroll value, so the indicator opens in the right place without a visible slide. Later changes animate. The effect is keyed on both the current step and the offset, because moving from step one to step two leaves the offset at zero. If the user has dragged the row away in the meantime, it should still come back when the step changes. A drag without a step change is left alone.

A row cut off at the window edge can look complete if the cut happens to fall on a connector. I fade the content over 24dp on each side that still has something to scroll to. The fade masks the row's own alpha in an offscreen layer instead of painting a background colour over it, because the indicator does not know what it is drawn on. At either end of the scroll range the fade on that side goes away, so the first and last steps are fully visible when they are current.

Right-to-left layout needs care in one place. Scroll value zero corresponds to the start of the row, which is the right edge there, so the fade has to swap sides. The offset calculation itself is measured from the start and needs no change.

Two smaller effects of the wrapper matter. If a caller passes a fixed height, the Row used to centre its steps in that height, and the box now has to do so, which is why it centres its content. BoxWithConstraints also does not answer intrinsic size queries, so an indicator inside a parent that sizes itself with IntrinsicSize would fail. That is probably not how an onboarding header is used, but it has to be checked at the call sites.

Degenerate input stays harmless. With totalSteps at zero the required width comes out as minus 8dp, which always fits, and the row is empty as before. A current step below one or above the total is clamped to an end of the scroll range. The calculation works in dp while layout rounds each step to whole pixels, so the real content can differ by a few pixels. The minimum connector length absorbs that at the threshold, and the scroll container clamps any small overshoot.

Tests should pin down the arithmetic first, which is why the two width functions are internal and free of composition. Six steps need 304dp and seven need 356dp, so 320dp must keep the first in the stretched layout and scroll the second. The offsets 0, 18, 70 and 88dp for steps one, four, five and six of eight cover both clamps and the middle. A UI test at 320dp with eight steps should check that the last node is 44dp wide, that it is on screen when current, and that tapping it reports eight. Another with five steps should find connectors of 25dp, which is what the weights give there now.

@@ -1,27 +1,40 @@
 package nl.zalrerix.dashboard.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.strings.Res
 import nl.zalrerix.dashboard.strings.onboarding_step_completed
@@ -43,7 +56,21 @@
 private val StepInnerSize = 44.dp  // tappable area of each step
 
 /**
+ * Shortest connector that still reads as a line. Below this the indicator scrolls instead.
+ */
+private val ConnectorMinWidth = 8.dp
+
+// Distance between the starts of two neighbouring steps while the indicator scrolls.
+private val StepPitch = StepInnerSize + ConnectorMinWidth
+
+// Width of the fade on a side that has more steps to scroll to.
+private val EdgeFadeWidth = 24.dp
+
+/**
  * Horizontal step progress indicator for the onboarding flow.
+ *
+ * The steps are spread over the full width when they fit. Otherwise they keep their size, and the
+ * indicator scrolls sideways and follows the current step.
  *
  * @param currentStep 1-indexed current step.
  * @param totalSteps Total number of steps.
@@ -62,14 +89,63 @@
     modifier: Modifier = Modifier,
     onTapStep: ((Int) -> Unit)? = null,
 ) {
+    // Centring keeps the steps in the middle when the caller imposes a larger height.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An unbounded width always fits, so horizontalScroll never sees one.
+        val fits = stepsMinWidth(totalSteps) <= maxWidth
+        val rowModifier = if (fits) {
+            Modifier.fillMaxWidth()
+        } else {
+            val scrollState = rememberStepScrollState(
+                currentStep = currentStep,
+                totalSteps = totalSteps,
+                viewportWidth = maxWidth,
+            )
+            Modifier
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
+        }
+
+        StepRow(
+            currentStep = currentStep,
+            totalSteps = totalSteps,
+            completedSteps = completedSteps,
+            titles = titles,
+            icons = icons,
+            connectorWidth = if (fits) null else ConnectorMinWidth,
+            onTapStep = onTapStep,
+            modifier = rowModifier,
+        )
+    }
+}
+
+/**
+ * The steps and their connectors, laid out in one row.
+ *
+ * @param connectorWidth Fixed width of each connector, or null to share the free width equally.
+ */
+@Composable
+private fun StepRow(
+    currentStep: Int,
+    totalSteps: Int,
+    completedSteps: Set<Int>,
+    titles: List<String>,
+    icons: List<ImageVector>,
+    connectorWidth: Dp?,
+    onTapStep: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     val stateCompleted = stringResource(Res.string.onboarding_step_completed)
     val stateCurrent = stringResource(Res.string.onboarding_step_current)
     val stateFuture = stringResource(Res.string.onboarding_step_future)
 
-    // Steps have a fixed 44dp width, and the weighted connectors split whatever width remains
-    // equally.
+    // Steps have a fixed 44dp width. Without a fixed connector width, the weighted connectors
+    // split whatever width remains equally.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A totalSteps of zero or less renders an empty row. Titles and icons may be shorter than
@@ -94,7 +170,11 @@
                 // example, the connector before step 3 (i = 2) fills once step 2 is completed.
                 ConnectorLine(
                     isCompleted = completedSteps.contains(i),
-                    modifier = Modifier.weight(1f),
+                    modifier = if (connectorWidth == null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.width(connectorWidth)
+                    },
                 )
             }
 
@@ -128,6 +208,77 @@
 }
 
 /**
+ * Narrowest width that holds [totalSteps] full-size steps with readable connectors between them.
+ */
+internal fun stepsMinWidth(totalSteps: Int): Dp = StepPitch * totalSteps - ConnectorMinWidth
+
+/**
+ * Scroll offset that centres the 1-indexed [step], limited to the range that can be scrolled.
+ * Only meaningful when [viewportWidth] is smaller than [stepsMinWidth].
+ */
+internal fun stepScrollOffset(step: Int, totalSteps: Int, viewportWidth: Dp): Dp {
+    val stepCentre = StepPitch * (step - 1) + StepInnerSize / 2
+    val maxOffset = stepsMinWidth(totalSteps) - viewportWidth
+    return (stepCentre - viewportWidth / 2).coerceIn(0.dp, maxOffset)
+}
+
+/**
+ * Scroll state that opens at the current step and animates along when the step changes.
+ */
+@Composable
+private fun rememberStepScrollState(
+    currentStep: Int,
+    totalSteps: Int,
+    viewportWidth: Dp,
+): ScrollState {
+    val target = with(LocalDensity.current) {
+        stepScrollOffset(currentStep, totalSteps, viewportWidth).roundToPx()
+    }
+    val scrollState = rememberScrollState(initial = target)
+    // Neighbouring steps can share a target, so the step is a key too: a row that was dragged away
+    // still returns when the step changes.
+    LaunchedEffect(currentStep, target) {
+        scrollState.animateScrollTo(target)
+    }
+    return scrollState
+}
+
+/**
+ * Fades the content out on each side that has more to scroll to.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    // The offscreen layer limits the DstIn mask to the indicator's own pixels.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = EdgeFadeWidth.toPx()
+            // Scrolling starts at the right edge in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val moreBefore = scrollState.canScrollBackward
+            val moreAfter = scrollState.canScrollForward
+            if (if (isRtl) moreAfter else moreBefore) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidth,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (if (isRtl) moreBefore else moreAfter) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadeWidth,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
  * A 32dp circle step indicator with one of three states:
  * - completed: primary gradient fill + white border
  * - current: translucent primary fill + 2dp primary border
